A scanned code can return more than one meal order, but the receive-meal screen only ever shows and acts on the first. If that one is cancelled, expired or already taken, the user cannot reach another order that is still ready.

When several orders come back, the screen should say so, show which one is displayed and let the user switch. Taking the meal and picking someone else must apply to the displayed order, and the user's choice should survive a refresh. Details of a taken order must not linger on an untaken one. The first order stays the default, and single-order scans should show no switching.

The lookup answer is a list, yet everything the screen does with it goes through position zero. showData takes get(0) as its bean, getDataSuccess reads the state of get(0) to decide between the content and empty layouts, and both button actions in onClick pass get(0) on. The old remark at the top of showData says in Chinese that only one is written for now, so this is a known shortcut rather than a rule of the domain.

The cost shows when the first entry is not the useful one. Suppose the answer holds two orders, a lunch in state 3 and a dinner in state 0. Under the present lines showData draws the lunch, and by its own comment state 3 disables the take button and shows who took the meal. The dinner is ready to collect, but nothing on the screen mentions it, and no tap can reach it.

State 1 is worse. With a cancelled order first and a ready one second, getDataSuccess calls showLayout(true) and then showLayout(false), so the user sees the empty layout while a collectable meal sits in the same answer. Scanning again asks for the same URL and, if the answer is unchanged, ends in the same place.

So I want one notion of the order on screen, used by all the code that now says get(0). I keep the picked order's record id and not its position, because every take triggers a fresh lookup and the new list may differ in length or order. A small lookup turns the id into a position and falls back to zero when nothing is picked or the picked order is gone. That fallback keeps today's default.

The id goes through String.valueOf because these lines only hand getFoodRecordId on to the presenter and do not show its type. Comparing text works whether it is a number or a string. I assume the id is unique within one answer, which is probably what a record id means here; if two entries share one, the first match wins.

One alternative is to choose automatically, for example the first order in state 0. That changes which order a user sees by default and still gives no way to a second ready order, or to a taken one the user wants to check. Another is to draw all orders as a list, but that needs new layout resources and a different screen. A platform single-choice dialog fits the existing views and keeps the work in this activity.

The dialog needs something to open it, and that has to be reachable when the content layout is hidden, since a cancelled first order is exactly when switching matters. The date line is filled in initData beside the greeting, before any lookup has answered, so it is probably outside both switched layouts. I still have to check that against the layout resource. With two orders it reads the date followed by 1/2 and 切换订餐, and a tap opens the choice. With one order, or none, it is the plain date and not clickable.

I rebuild that line from getNowDate every time instead of appending to whatever text is there. Appending would stack the hint on each refresh. Rebuilding also lets the hint disappear when a later answer holds only one order.

The layout decision and the drawing now have two triggers, a lookup answer and a pick. I move the sequence that getDataSuccess runs into one method that both call, in the same order as today: content layout on, off again for states 1 and 2, then showData. Picking the ready dinner behind a cancelled lunch therefore turns the content layout back on, and showData sets the status text to 你当前可领取. With the taken lunch first, the same pick lets the take action send the dinner's record id.

Switching exposes a leftover that a single order rarely meets. State 3 reveals the taker and take-time lines, and the other states say nothing about them. Going from the taken lunch to the ready dinner would leave the lunch's taker above the dinner. I hide both lines before the switch on the state, and state 3 then shows them again. For an order that was never taken they are probably hidden by the layout already, so a first render should look the same.

An undocumented state remains a weak spot. The comment on showData says such a state leaves the status text and button as they were, and after a pick that would mean the previous order's. The code names only 0 to 3, so I leave that rule alone; the choice itself simply has no state label for such an order.

The dialog copies the record ids when it opens. A take in flight can finish while the dialog is up and replace the list, and reading the list by clicked index at that point could pick the wrong order or run past the end. With the copied id, the worst case is an order that no longer exists, which falls back to the first. Each label carries the meal name, the meal times and a short state. The times stay uncut, because a short value in an order that is not on screen should not break the choice.

For callers nothing changes. OrderingManagementActivity starts the screen with an activity and the scanned content, and that call keeps its form and meaning. The pick lives only in the activity instance, so a recreated screen starts from the first order again, which seems acceptable for a short errand like this one.

A test should pin a few cases. An answer with one order shows the plain date and ignores taps on it. Two orders start at 1/2, and picking the second gives 2/2, its own status and its own record id in the take request. After that take, a new answer with the two orders swapped still shows the picked one, now as 1/2. If it is missing from the new answer, the first is shown. Picking a state 0 order after a state 3 one leaves no taker lines visible, and a cancelled first order still allows switching.

@@ -2,13 +2,16 @@
  * Shows one scanned meal order and lets the user take it now or pick someone else to take it for.
  * start puts the scanned URL into the Intent. initData fills the greeting and today's date, shows
  * the empty layout and asks the presenter to fetch that URL. The parsed answer is kept in
- * omlScanCodeFood and drawn by showData, where the first item drives the status text and button
- * states. A successful take, a failed take, or a return with request code 10005 fetches the same
- * URL again, so the screen shows the new state.
+ * omlScanCodeFood and drawn by showData, where one item drives the status text and button states.
+ * That is the first item until the user picks another one; with several items the date line opens
+ * the choice. A successful take, a failed take, or a return with request code 10005 fetches the
+ * same URL again, so the screen shows the new state.
  */
 package com.zaldario.oa.android.orderingmanagement.ui.codeReceiveMeal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
      * checks for that before using it.
      */
     private OMLScanCodeFood omlScanCodeFood;
+    /**
+     * Record id, as text, of the order the user picked. It stays null until a pick is made. The id
+     * is kept rather than the position, because each lookup may return the orders in another order.
+     */
+    private String selectedFoodRecordId;
     private LinearLayout llEmptyLayout, llContentLayout;
 
 
@@ -93,7 +101,7 @@
             name = dataBusLoginUserInfo.getUserFullName();
         }
         tvStaffName.setText(String.format("Hi,%s", name));
-        tvReceiveDate.setText(ConvertUtils.getNowDate());
+        showReceiveDate();
         mvpPresenter.omlScanCodeFood(getIntent().getStringExtra(model_request_url), this);
         // The empty layout, with the replace button hidden, stays up until a lookup succeeds. If
         // the presenter skips the request, nothing else changes.
@@ -101,17 +109,19 @@
     }
 
     /**
-     * Only the first entry of getData() is drawn, and an empty list leaves the screen as it is.
+     * Only the selected entry of getData() is drawn, and an empty list leaves the screen as it is.
      * State 0 enables the take button with the 0ff background. States 1 and 2 disable it with the
      * dff background, and state 2 also hides the replace button. State 3 disables it and shows who
      * took the meal and when. Any other state leaves the status text and button as they were.
      */
     private void showData() {
-        //这里暂时只写一个
         if (omlScanCodeFood.getData().size() > 0) {
-            OMLScanCodeFood.DataBean dataBean = omlScanCodeFood.getData().get(0);
+            OMLScanCodeFood.DataBean dataBean = getSelectedOrder();
             // Replace is offered only when isActing is 0; case 2 below hides it again.
             tvReplaceReceive.setVisibility(dataBean.getIsActing() == 0 ? View.VISIBLE : View.GONE);
+            // The order drawn before may have been a taken one; only case 3 shows these lines again.
+            tvTakeStaffName.setVisibility(View.GONE);
+            tvTakeTime.setVisibility(View.GONE);
             int foodGroupState = dataBean.getFoodGroupState();// 0 订餐状态  1取消订餐 2 时间已过 3 已领取
             switch (foodGroupState) {
                 case 0:
@@ -183,6 +193,103 @@
         }
     }
 
+    /**
+     * Position in getData() of the order the user picked, or 0 when nothing is picked or the picked
+     * order is no longer in the list.
+     */
+    private int getSelectedPosition() {
+        if (selectedFoodRecordId != null) {
+            for (int i = 0; i < omlScanCodeFood.getData().size(); i++) {
+                if (selectedFoodRecordId.equals(String.valueOf(omlScanCodeFood.getData().get(i).getFoodRecordId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The order on screen. The list must hold at least one item.
+     */
+    private OMLScanCodeFood.DataBean getSelectedOrder() {
+        return omlScanCodeFood.getData().get(getSelectedPosition());
+    }
+
+    /**
+     * Chooses the layout for the selected order and draws it. Runs after each lookup and each pick.
+     */
+    private void showSelectedOrder() {
+        showLayout(true);
+        if (omlScanCodeFood.getData().size() > 0) {
+            int foodGroupState = getSelectedOrder().getFoodGroupState();// 0 订餐状态  1取消订餐 2 时间已过 3 已领取
+            switch (foodGroupState) {
+                case 1:
+                case 2:
+                    showLayout(false);
+                    break;
+            }
+        }
+        showReceiveDate();
+        showData();
+    }
+
+    /**
+     * Shows today's date. With several orders it also shows the position of the selected one, and a
+     * click on the line opens the choice.
+     */
+    private void showReceiveDate() {
+        if (omlScanCodeFood != null && omlScanCodeFood.getData().size() > 1) {
+            tvReceiveDate.setText(String.format("%s  %s/%s  切换订餐", ConvertUtils.getNowDate(), getSelectedPosition() + 1, omlScanCodeFood.getData().size()));
+            tvReceiveDate.setOnClickListener(this);
+        } else {
+            tvReceiveDate.setText(ConvertUtils.getNowDate());
+            tvReceiveDate.setOnClickListener(null);
+            tvReceiveDate.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the user choose which of the returned orders is on screen.
+     */
+    private void showOrderPicker() {
+        int count = omlScanCodeFood.getData().size();
+        String[] orderNames = new String[count];
+        // The ids are copied, because a lookup may replace the list while the dialog is open.
+        final String[] recordIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            OMLScanCodeFood.DataBean dataBean = omlScanCodeFood.getData().get(i);
+            orderNames[i] = dataBean.getFoodModelName() + "  " + dataBean.getStartTime() + "-" + dataBean.getEndTime() + "  " + getFoodGroupStateName(dataBean.getFoodGroupState());
+            recordIds[i] = String.valueOf(dataBean.getFoodRecordId());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择订餐")
+                .setSingleChoiceItems(orderNames, getSelectedPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedFoodRecordId = recordIds[which];
+                        showSelectedOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getFoodGroupStateName(int foodGroupState) {
+        switch (foodGroupState) {
+            case 0:
+                return "可领取";
+            case 1:
+                return "已取消";
+            case 2:
+                return "已过时";
+            case 3:
+                return "已领取";
+            default:
+                return "";
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,18 +302,21 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a lookup has produced at least one item, and both actions use
-        // the first item. setClickable(false) in showData stops touch clicks on the take button in
-        // states 1 to 3.
+        // Clicks are ignored until a lookup has produced at least one item, and both meal actions
+        // use the selected item. setClickable(false) in showData stops touch clicks on the take
+        // button in states 1 to 3.
         if (omlScanCodeFood == null || !Utils.isListNotEmpty(omlScanCodeFood.getData())) {
             return;
         }
         if (view == tvReplaceReceive) {
             //替人领餐
-            SelectOrderingPeopleActivity.start(CodeReceiveMealActivity.this, omlScanCodeFood.getData().get(0));
+            SelectOrderingPeopleActivity.start(CodeReceiveMealActivity.this, getSelectedOrder());
         } else if (view == tvNowReceive) {
             //现在领餐
-            mvpPresenter.omlStaffTakeFood(this, omlScanCodeFood.getData().get(0).getFoodRecordId());
+            mvpPresenter.omlStaffTakeFood(this, getSelectedOrder().getFoodRecordId());
+        } else if (view == tvReceiveDate) {
+            //切换订餐
+            showOrderPicker();
         }
     }
 
@@ -217,17 +327,7 @@
         // status text.
         if (url.equals("")) {
             omlScanCodeFood = new Gson().fromJson(response, OMLScanCodeFood.class);
-            showLayout(true);
-            if (omlScanCodeFood.getData().size() > 0) {
-                int foodGroupState = omlScanCodeFood.getData().get(0).getFoodGroupState();// 0 订餐状态  1取消订餐 2 时间已过 3 已领取
-                switch (foodGroupState) {
-                    case 1:
-                    case 2:
-                        showLayout(false);
-                        break;
-                }
-            }
-            showData();
+            showSelectedOrder();
         } else if (url.equals("orderfood/newFoodMoible/staffTakeFood")) {
             toastShow("领餐成功");
             mvpPresenter.omlScanCodeFood(getIntent().getStringExtra(model_request_url), this);
